Quick bar buttons have no limit on how many lines of label they draw. A Customer button that appends a long company or contact name, or any button with long configured text in a narrow slot, wraps onto more lines than the panel can hold. The block is still centred, so the first and last lines get pushed past the top and bottom edges and are cut off. Layout authors want an optional per-button setting for the maximum number of label lines. When text goes past it, the last line shown should end with an ellipsis. Buttons without the setting should look exactly as they do now.

Right now paint builds the label and passes it to wrapText with a width of recWidth - 10. It then draws every line it gets back. It works out textHeight as lines.length * lineHeight and places the first baseline at (recHeight - textHeight) / 2 + 20 * fontFactor. Nothing compares textHeight with recHeight. When the wrapped text is taller than the panel, the starting y is negative or near zero and the later lines go past the bottom edge, so both ends are clipped.

The Customer type makes this most likely. When showCustomerName is on, paint adds "\n" plus the customer text to the base label, and the company name is used whole, just trimmed. A long company name wraps onto several lines under the base label. There is no configuration that keeps the button readable short of turning the name off entirely with ShowCustomerName.

I want an optional MaxLines parameter, read in initialize alongside Type, Text and ShowCustomerName. A positive value caps how many wrapped lines paint draws. When lines are dropped, the last line that is kept gets "..." at its end so the user can see the text continues. A missing value, a non-numeric value, or zero or less keeps every line, which is exactly today's behaviour. Buttons configured now are unaffected.

The cap goes after wrapping, not inside wrapText. wrapText is public and does one job: split text and record lineHeight. I leave it alone so any other caller gets the same result as today. A separate limitLines method takes the already wrapped array and returns either the same array, when no cap applies or the text already fits, or a shortened copy. paint assigns the result back to lines right after wrapText. That places it before textHeight is calculated, so the vertical centring automatically uses the reduced line count. limitLines does not touch lineHeight, so the comment saying paint depends on lineHeight from the wrapText call just above stays true.

I considered shortening the customer name itself, by character count, inside the Customer branch. That would fix only one type, and a character count means nothing for proportional fonts. Counting wrapped lines works for every type and is closer to the real concern, which is what fits in the panel's height.

To make the ellipsis fit, limitLines trims the last kept line and then removes one character at a time until the line plus "..." measures no wider than the width paint passes in. It measures with metrics.getStringBounds, the same call wrapText and paint use, and trims again after each cut so there is no dangling space before the dots. If the line shrinks to nothing, it draws "..." alone, which is still better than clipped text. I kept the width argument the same as paint's recWidth - 10 so the shortened line stays inside the same 5-pixel padding.

For parsing, I reset maxLines to 0 before reading, the same way showCustomerName is reset to true. The value is trimmed before Integer.parseInt, and a NumberFormatException falls back to 0, so a typo in the layout never stops the button from loading. The early return in limitLines checks maxLines <= 0 first. Any later index such as maxLines - 1 is therefore at least 0, and an empty lines array always takes the early return.

Take a Customer button with Text "Customer" and a name "Acme Industrial Supply". Assume the panel is 30 pixels tall, the lines are 24 pixels high, and the name fits on one line. wrapText returns "Customer\n" and the name, so textHeight is 48 and the first baseline falls at (30 - 48) / 2 + 20 = 11. The second baseline lands at 35, past the 30-pixel edge. With MaxLines set to 1, limitLines keeps only "Customer\n", trims it to "Customer", and, assuming "Customer..." fits the width, returns "Customer...". textHeight becomes 24 and the baseline sits at 3 + 20 = 23, inside the panel. With MaxLines 2 or no MaxLines, both lines come back unchanged and drawing is the same as today.

Besides the parsing in initialize and the call in paint, the class needs a field with a comment saying what it means and where it comes from. The header comment describing paint's flow should also mention the cap, so anyone reading it knows there is a step between wrapping and layout. No other member's contract changes. GraphicsProviderWhite probably goes on creating these buttons by the "QuickBarButton" graphic type and passing the parameter table, so the new key simply comes through when a layout supplies it.

A test should check that limitLines returns the same array when maxLines is 0 or negative and when the line count is at or below the cap. It should check that a smaller cap returns exactly maxLines entries, with the earlier ones untouched and the last ending in "...". It should check that the last line's width plus the ellipsis never exceeds the given width. Finally, it should check that "abc", "0" and "-3" given as MaxLines all leave the label uncapped.

@@ -5,7 +5,8 @@
  * mouse listener, so it must run before clicked or paint, which both dereference core.
  * setCurrentOrder and clicked relabel some types and repaint. paint rebuilds the Customer label
  * from the current order on every pass, then calls wrapText, which also sets lineHeight for the
- * vertical layout that follows.
+ * vertical layout that follows. An optional "MaxLines" parameter caps how many wrapped lines are
+ * drawn; when text is dropped the last kept line ends with an ellipsis.
  */
 package ZalroRa;
 
@@ -50,6 +51,11 @@
      */
     String customerButtonText = "";
     boolean showCustomerName = true;
+    /**
+     * Upper bound on the wrapped lines paint draws; zero or less means no limit. Read from the
+     * "MaxLines" parameter in initialize.
+     */
+    int maxLines = 0;
 
     //<editor-fold defaultstate="collapsed" desc=" TorleNorObject methods ">
 
@@ -80,6 +86,18 @@
         temp = (String) parameters.get("ShowCustomerName");
         if (temp != null && temp.equalsIgnoreCase("false")) {
             showCustomerName = false;
+        }
+
+        // A positive MaxLines caps the drawn lines; a missing, non-numeric or non-positive value
+        // keeps every line, as before.
+        maxLines = 0;
+        temp = (String) parameters.get("MaxLines");
+        if (temp != null) {
+            try {
+                maxLines = Integer.parseInt(temp.trim());
+            } catch (NumberFormatException e) {
+                maxLines = 0;
+            }
         }
 
         // add to core
@@ -327,6 +345,10 @@
             // Subtracting 10 leaves 5 pixels of padding on each side of the wrapped text.
             String lines[] = wrapText(buttonText, g, font, recWidth - 10);
 
+            // Applies the optional line cap before the height is measured, so the centring below
+            // uses only the lines that are actually drawn.
+            lines = limitLines(lines, g, font, recWidth - 10);
+
             // Relies on lineHeight having just been set by the wrapText call above, so these two
             // steps must stay in this order.
             double textHeight = lines.length * lineHeight;
@@ -355,6 +377,34 @@
     }
 
     /**
+     * Keeps at most maxLines of the wrapped lines. When lines are dropped, the last kept line is
+     * shortened until it fits the width with "..." appended. A limit of zero or less, or text
+     * that already fits, returns the lines unchanged.
+     */
+    public String[] limitLines(String[] lines, Graphics g, Font font, double width) {
+        if (maxLines <= 0 || lines.length <= maxLines) {
+            return lines;
+        }
+
+        FontMetrics metrics = g.getFontMetrics(font);
+        String[] returnValue = new String[maxLines];
+        for (int i = 0; i < maxLines; i++) {
+            returnValue[i] = lines[i];
+        }
+
+        // Drop characters from the end until the line and the ellipsis fit together.
+        String ellipsis = "...";
+        String last = lines[maxLines - 1].trim();
+        while (last.length() > 0
+                && metrics.getStringBounds(last + ellipsis, g).getWidth() > width) {
+            last = last.substring(0, last.length() - 1).trim();
+        }
+        returnValue[maxLines - 1] = last + ellipsis;
+
+        return returnValue;
+    }
+
+    /**
      * Splits the text into lines that fit the given width and records the
      * tallest line height in lineHeight.
      */
